A site keeps whatever list is handed to it as its pond list. If the caller's list changes later, for example when ponds are added, removed or replaced in the pond editing screen, an already built site changes with it. The site should keep the ponds it held when they were set.

Today `setFishPonds` stores the reference it receives, and its own comment admits that changes made through the caller's list are shared afterwards. In this app the pond list comes from the add-site screen. That screen keeps a `List<PartnerCreateSite.FishPondsBean>` and an adapter whose `addOrReplaceData` rewrites its data list. A site filled from that list is therefore not a stable record of what was submitted. Any later edit to the screen's list shows up in the site's `getFishPonds()`, including a size change while the site is being serialized or iterated. The cause is the plain field assignment in the setter.

The fix is to store a fresh `ArrayList` built from the argument, so the list's membership and order are fixed when the setter is called. I am leaving `getFishPonds` alone. Copying or wrapping on read would change what existing readers get back and could break code that fills the list through the getter. The copy is shallow on purpose. Each `FishPondsBean` is a mutable holder, and deep copying would need a copy routine this class does not have. Changing a pond's own fields is also a different concern from the list changing under the site. The setter comment needs rewriting, because its claim that list changes are shared stops being true.

Null still has to pass through as null. Wrapping it would change what `getFishPonds` returns when a null is set on purpose, so the field comment about a null list stays accurate. The new code uses `ArrayList`, so it needs an import next to the existing `java.util.List` one.

Example: the caller passes a list holding pond A, then adds pond B to that same list. Now `getFishPonds().size()` becomes 2. With the copy it stays 1, and the caller's list alone has both. `setFishPonds(null)` gives null from the getter both before and after the change. A test should pin down both cases. It should also check that changing a field on A through the caller's list still shows through the site, which documents that the copy is shallow.

@@ -8,6 +8,7 @@
  */
 package com.velvotix.app.customer.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerCreateSite {
@@ -198,11 +199,16 @@
     }
 
     /**
-     * Stores the given reference, including null, without copying it. Later changes made through
-     * the caller's list or the getter's result are therefore shared.
+     * Stores a copy of the given list, so entries later added, removed or replaced in the caller's
+     * list do not change this site. Null is stored as null. The copy is shallow: the pond entries
+     * themselves are still shared, and changes made through the getter's result are kept.
      */
     public void setFishPonds(List<FishPondsBean> fishPonds) {
-        this.fishPonds = fishPonds;
+        if (fishPonds == null) {
+            this.fishPonds = null;
+        } else {
+            this.fishPonds = new ArrayList<>(fishPonds);
+        }
     }
 
     /**
